Converting a shopping entity always produces every image its source holds, whether it comes from a stored entry or from an appcontentservice entity. A caller that shows only the first picture or two still pays for converting the rest and then has to trim the list itself.

Let callers of either conversion set an upper limit on the number of images. The images kept should be the first ones, in source order. Zero should mean no images, and a negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must return what they return today.

Both toShoppingEntity overloads build imageList by mapping a whole source list through ImageConverter.toImage. The stored path maps data.imageList, and the appcontentservice path maps entity.thumbnailList. Neither signature lets the caller say how many images it wants, so the length of the result is always the length of the source list. A caller with room for one picture gets all of them converted and must then shorten the finished entity's list itself. That is a gap in this converter, because the converter is the only place that can skip the conversion of images nobody will use.

I add an optional maxImages parameter to both overloads, with Int.MAX_VALUE as its default. EntityComposable.kt calls the overloads as toShoppingEntity(entity) and toShoppingEntity(entityEntry, packageName), so the parameter has to come last and has to have a default. With that, both calls compile unchanged. No list can hold more than Int.MAX_VALUE elements, so the default never cuts anything off, and I need neither a nullable limit nor a special value such as -1 for "no limit". Overload resolution stays clear too: the first parameter is an EntityEntry in one overload and an Entity in the other, and the second is a String in one and an Int in the other.

The limit has to apply before the mapping, not after it. Trimming the converted list would give the same result, but it would still convert every image, which is half of what I want to avoid. So the order is take first, then map. Taking from the front also keeps the source order, which matters if publishers put their main picture first, as they probably do.

The simplest version would write take(maxImages) directly in each overload. I prefer a small private helper, convertFirst, because the rule then stands in one place and the two paths cannot drift apart. It also gives a better failure: the standard take does reject a negative count, but its message speaks of an element count and not of the argument the caller passed. A require in the helper names maxImages and its value. The helper is generic in its element type and receives the conversion as a lambda, since I do not want to assume that data.imageList and entity.thumbnailList hold the same type. Being inline, it lets each call to ImageConverter.toImage resolve at its own call site without a function object.

Take a stored entry whose data.imageList holds five images, A to E. Today toShoppingEntity(entityEntry, packageName) returns A, B, C, D, E, and it still does so with the default. With maxImages = 2 the result is A, B, and C to E never reach ImageConverter. For an entity with a single thumbnail, a limit of 3 returns that one image, because take does not complain about a short list.

Two boundary values need a decision. Zero is a sensible request for a text-only row, so it yields an empty list. A source without images already yields an empty list today, so ShoppingEntity probably accepts one, though its constructor is worth a check. A negative limit can only be a mistake by the caller, so it throws IllegalArgumentException instead of being treated as zero, which would hide the error. The KDoc of both overloads states this, and the comment at the top of the file mentions the limit as well.

Tests should cover both overloads, since each passes its own list to the helper. For each one I would check that omitting the limit returns all images in order, that a limit below the source size keeps exactly the leading ones, that a limit above the size changes nothing, that zero gives an empty list and that -1 throws. One more assertion should compare the remaining fields, such as title, actionUri and price, with and without a limit, to pin down that only imageList reacts to it.

@@ -3,7 +3,8 @@
  * on its data and whose shopping fields sit on data.shoppingEntity, and an appcontentservice
  * Entity, whose shopping fields sit one level deeper in genericShoppingEntity. Both paths send
  * images, price, rating and time windows through the common converters, so each yields the same
- * shape.
+ * shape. Either path can be limited to the first images of its source, for callers that show only
+ * a few of them.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.shopping
 
@@ -19,13 +20,20 @@
   /**
    * The caller must supply packageName because it is not read from the entry. Time windows come
    * from data.displayConstraints.
+   *
+   * At most maxImages images are converted, counted from the start of data.imageList. By default
+   * all of them are. A negative maxImages throws IllegalArgumentException.
    */
-  fun toShoppingEntity(entityEntry: EntityEntry, packageName: String): ShoppingEntity {
+  fun toShoppingEntity(
+    entityEntry: EntityEntry,
+    packageName: String,
+    maxImages: Int = Int.MAX_VALUE,
+  ): ShoppingEntity {
     val data = entityEntry.data
     val shoppingEntity = data.shoppingEntity
     return ShoppingEntity(
       title = data.title,
-      imageList = data.imageList.map { ImageConverter.toImage(it) },
+      imageList = convertFirst(data.imageList, maxImages) { ImageConverter.toImage(it) },
       actionUri = shoppingEntity.actionUri,
       packageName = packageName,
       price = PriceConverter.toPrice(shoppingEntity.price),
@@ -41,13 +49,16 @@
   /**
    * Both the package name and the action URI are read from entityAction.launchAppContent. The
    * entity's availability windows are mapped into displayTimeWindows.
+   *
+   * At most maxImages images are converted, counted from the start of entity.thumbnailList. By
+   * default all of them are. A negative maxImages throws IllegalArgumentException.
    */
-  fun toShoppingEntity(entity: Entity): ShoppingEntity {
+  fun toShoppingEntity(entity: Entity, maxImages: Int = Int.MAX_VALUE): ShoppingEntity {
     val shoppingEntity = entity.shoppingEntity
     val genericShoppingEntity = shoppingEntity.genericShoppingEntity
     return ShoppingEntity(
       title = entity.title,
-      imageList = entity.thumbnailList.map { ImageConverter.toImage(it) },
+      imageList = convertFirst(entity.thumbnailList, maxImages) { ImageConverter.toImage(it) },
       actionUri = entity.entityAction.launchAppContent.deepLinkUri,
       packageName = entity.entityAction.launchAppContent.packageName,
       price = PriceConverter.toPrice(genericShoppingEntity.price),
@@ -59,4 +70,17 @@
       },
     )
   }
+
+  /**
+   * Converts the first maxImages images in source order and leaves the rest unconverted. The
+   * element type is open because the two sources need not share one.
+   */
+  private inline fun <T, R> convertFirst(
+    images: List<T>,
+    maxImages: Int,
+    convert: (T) -> R,
+  ): List<R> {
+    require(maxImages >= 0) { "maxImages must not be negative, was $maxImages" }
+    return images.take(maxImages).map(convert)
+  }
 }
